The theater block treats any non-empty contact phone as usable. A value of only blanks or dashes still shows the phone row and opens the dialer with nothing dialable in it. A number with an extension after '#' loses that extension when the dialer opens. With no theater at all, the phone row visibility throws where every other row simply hides.

The phone row, its text and the dial action should agree on what a usable number is: at least one digit once trimmed. The dialer should receive the whole number, and tapping dial with no usable number should give feedback instead of a blank dialer.

Three members look at the phone today, and each does its own thing. `getPhoneVisibility` returns `View.GONE` only when `TextUtils.isEmpty(mTheater.getContactPhone())` is true. `getPhoneContact` uses the same test and otherwise returns the raw value unchanged. `dialPhoneNumber` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + mTheater.getContactPhone())` and shows a toast only when no activity handles it.

`TextUtils.isEmpty` only catches null and the zero-length string. A phone made of spaces, a lone "-", or a value padded with non-breaking spaces all pass it. The row shows, the bound text is blank or junk, and the dial button opens a dialer prefilled with nothing useful.

`dialPhoneNumber` has no check of its own. For a theater with no phone it dials "tel:null", because string concatenation turns the null into those four letters.

Unlike every other visibility getter in the class, `getPhoneVisibility` also dereferences `mTheater` without checking it, so a block built without a theater throws there. The binding reads it together with `getRouteButtonVisibility` and the others, which all handle the null case.

The second weakness is the URI itself. `Uri.parse` reads "tel:01 23 45 67 89#12" as an opaque URI whose scheme-specific part ends at the '#'. The "12" becomes a fragment, and the dialer is prefilled without the extension. A '%' in the value would likewise be read as an escape.

`Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes it. The dialer then decodes it back into the full number. It is the same `Uri` class the file already imports, so no new dependency is needed.

I want a single definition of "usable number" that all three members share. The obvious shape is a private helper that returns the cleaned number or null. It returns null when there is no theater or the phone is empty. Otherwise it replaces non-breaking spaces with ordinary spaces, trims, and scans for a character where `Character.isDigit` is true. The trimmed value comes back only if a digit exists.

I considered patching each of the three sites with its own `trim()` and emptiness test. That invites the same drift that already exists between them, so I prefer the shared helper. The visibility becomes "helper is null ⇒ GONE". The text becomes "helper or empty string". The dial action bails out early when the helper is null.

I deliberately do not strip dashes, dots, parentheses or letters from the number. The dialer handles those formatting characters and shows them as the user expects, and rewriting them would change the visible text for ordinary numbers.

I also keep the digit test minimal: one digit is enough. A stricter length rule would need knowledge of numbering plans that this class has no business holding.

For the early return in `dialPhoneNumber` I reuse `R.string.cant_make_phonecall` with `Toast.LENGTH_SHORT`, the same feedback the catch branch already gives. Both paths then call one small private method, so the two toasts cannot drift apart. The button should normally be hidden in that state anyway, since its row follows `getPhoneVisibility`. The guard covers a stale binding or another caller reaching the method directly.

Callers will notice a few things. `getPhoneContact` now returns a trimmed value, so " 01 23 45 67 89 " binds as "01 23 45 67 89". A value with no digit binds as an empty string instead of its raw blanks. `getPhoneVisibility` returns `View.GONE` for a null theater instead of throwing, and also for digit-less values. The dial intent's data is now an encoded tel URI. Numbers with ordinary digits and spaces still reach the dialer unchanged once decoded.

The other members keep their behavior. Nothing about the address, route, contact or alert logic changes. The spacer visibility depends only on the route and contact buttons, so it is unaffected.

Two examples make the difference concrete. Take a phone of "   ". Today `getPhoneVisibility` gives VISIBLE, `getPhoneContact` gives "   ", and dialing opens the dialer with blanks. After the change they give GONE, "" and the short toast. Now take "01 23 45 67 89#12". Today the dialer receives "01 23 45 67 89" with "12" lost to the fragment. After the change the URI carries the '#' encoded and the dialer gets the full string. The visibility stays VISIBLE and the text stays the same apart from trimming.

The class header comment and the javadocs on `getPhoneContact` and `dialPhoneNumber` describe the old behavior, so I update them. "Turns a null phone into an empty string" no longer tells the whole story, and the header should state the shared phone rule.

Tests should pin down several cases. A null theater gives GONE and "" and does not throw. Null, "", "   ", "-" and a string of non-breaking spaces give GONE, "" and no dial intent, only the toast. " 01 23 " is VISIBLE and binds as "01 23". A number with '#' produces an intent whose decoded scheme-specific part still contains the '#' and the extension. The existing no-dialer path should still show the toast.

@@ -1,9 +1,11 @@
 /*
  * View model for the shared theater details block. It formats the address, screen count and
  * equipment text, and decides which rows and buttons show from which theater fields are filled. It
- * also handles the route, dial, contact and alert actions. An alert click toggles the stored
- * preference, checks notification permission, enables special-event alerts, notifies the listener
- * and updates an analytics dimension, in that order. The two spacer visibilities are built from
+ * also handles the route, dial, contact and alert actions. The phone row, its text and the dial
+ * action share one rule: a contact phone counts only when, once trimmed, it holds at least one
+ * digit. An alert click toggles the stored preference, checks notification permission, enables
+ * special-event alerts, notifies the listener and updates an analytics dimension, in that order.
+ * The two spacer visibilities are built from
  * the other visibility getters, so changes to those rules carry over to the spacers.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.mytheater;
@@ -74,8 +76,12 @@
                 && !TextUtils.isEmpty(mTheater.getCity()) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shown only when the theater has a contact phone holding at least one digit; blank or
+     * digit-less values, and a missing theater, hide the row.
+     */
     public int getPhoneVisibility() {
-        return TextUtils.isEmpty(mTheater.getContactPhone()) ? View.GONE : View.VISIBLE;
+        return getUsablePhoneNumber() == null ? View.GONE : View.VISIBLE;
     }
 
     public int getRouteButtonVisibility() {
@@ -91,10 +97,12 @@
     }
 
     /**
-     * Turns a null phone into an empty string.
+     * Returns the trimmed contact phone when it holds at least one digit, and an empty string
+     * otherwise, so the text always agrees with the row visibility.
      */
     public String getPhoneContact() {
-        return TextUtils.isEmpty(mTheater.getContactPhone()) ? "" : mTheater.getContactPhone();
+        String phone = getUsablePhoneNumber();
+        return phone == null ? "" : phone;
     }
 
     /**
@@ -147,16 +155,23 @@
     }
 
     /**
-     * Opens the dialer prefilled with the number rather than placing the call; on a device with no
-     * dialer, a short toast is shown instead of a crash.
+     * Opens the dialer prefilled with the number rather than placing the call. When the theater
+     * has no usable number, or the device has no dialer, a short toast is shown instead. The
+     * number is encoded as the whole opaque part of the tel URI, so characters such as '#' before
+     * an extension reach the dialer instead of being read as a URI fragment.
      */
     public void dialPhoneNumber(Context context) {
+        String phone = getUsablePhoneNumber();
+        if (phone == null) {
+            showCantMakePhoneCallToast(context);
+            return;
+        }
+
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                    .parse("tel:" + mTheater.getContactPhone())));
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone, null)));
         } catch (ActivityNotFoundException activityException) {
-            Toast.makeText(context,
-                    context.getString(R.string.cant_make_phonecall), Toast.LENGTH_SHORT).show();
+            showCantMakePhoneCallToast(context);
         }
     }
 
@@ -225,4 +240,34 @@
         return getRouteButtonVisibility() == View.GONE || getContactButtonVisibility() == View.GONE
                 ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Returns the contact phone with surrounding blanks removed, or null when there is no theater,
+     * no phone, or a phone value without a single digit (such as "-" or only spaces), since
+     * nothing in such a value can be dialed. Non-breaking spaces count as blanks.
+     */
+    private String getUsablePhoneNumber() {
+        if (mTheater == null) {
+            return null;
+        }
+
+        String phone = mTheater.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        phone = phone.replace('\u00A0', ' ').trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+
+        return null;
+    }
+
+    private void showCantMakePhoneCallToast(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.cant_make_phonecall), Toast.LENGTH_SHORT).show();
+    }
 }
